On the taxi-on-the-fly screen the rider has to open the company dialog and pick a company for every trip, even when the area has only one company or when they book with the same one each time. Once the companies for the area have loaded, please have a company already chosen: the one used for the last booked trip if it is in the list, otherwise the only company if there is just one. In all other cases leave the choice empty, as now. The rider must see the preselected name and still be able to change it, and a choice already made must never be replaced.

Today `selectedCompany` is assigned in one place among the lines I am concerned with: `onCompanySelected` in `companiesDialogListener`, which runs when the rider picks an entry in the dialog. When the companies arrive, `onGettingCompaniesSuccess` only stores the list in `companies`. The condition at the top of `getCompany` requires both a non-empty `etTaxiId` and a non-null `selectedCompany`, so the rider cannot continue without going through the dialog.

That step is wasted in two cases. If the list holds a single company, there is nothing to decide. If the rider books with the same company as last time, the answer is already known, but nothing on this screen keeps it after a trip is booked. The rider is probably standing next to the taxi at this point, so each extra tap counts.

The natural moment to preselect is `onGettingCompaniesSuccess`, because that is when I know which companies serve the area. Restoring the remembered company earlier, for instance in `onCreate`, would be wrong, since the rider may have travelled to an area that company does not serve. I therefore store only the company id and look it up in the fresh list. Storing the whole `Company` as JSON would also bring back stale details such as its name or its subscriber data, whereas the entry from the new list is current.

The last used company takes precedence over the rule for a single company, although the two can never disagree when the list has one entry. If the remembered id is not in the list, `find` returns null and `singleOrNull` decides. That function returns null both for an empty list and for several companies, which is exactly when I want no preselection. I do not fall back to the first entry, because the order of the list says nothing about which taxi the rider is next to.

Take a list with the ids "12", "37" and "40" and a last trip booked with "37". Under the present lines `selectedCompany` stays null after the list arrives, and typing a taxi id alone does not satisfy the condition in `getCompany`. Under the new lines company "37" is selected, its name appears in `tvChooseCompany`, and a typed taxi id is enough. With the same list and a remembered id of "99", or none at all, nothing is selected and the rider picks as before. With a list that holds only "12", company "12" is selected whatever was remembered.

Setting the field alone would not be enough, because the rider has to see which company is going to be used. The listener already does both things: it assigns `selectedCompany` and writes `company.name` to the view that opens the dialog. I move that pair into a small function that the listener and the preselection share, so the two ways of choosing cannot drift apart. The dialog also receives `selectedCompany`, so opening it after a preselection passes that company as the current one, and picking another one replaces it in the same way as today.

A second delivery of the list needs care. If the companies are ever loaded again while the screen is open, a company the rider has picked by hand must not be swapped for the remembered one. The preselection therefore returns at once when `selectedCompany` is already set. This also means that a preselected company stays selected until the rider changes it.

I remember the company when the trip is booked, not when it is picked in the dialog, because a pick that leads nowhere says little about the next trip. `navigateToTrackingScreen` is a good place for this. It receives the trip id and still has `selectedCompany`, and every route to the tracking screen passes through it. If it runs twice for one trip, the same id is written twice, which is harmless. If `selectedCompany` is null, nothing is written and the earlier value stays.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity, so the new key cannot clash with settings kept elsewhere in the app. `apply` writes in the background and does not delay the navigation. The value belongs to the device and not to the signed-in user, so someone else on the same phone could find the previous rider's company preselected. I accept that, because the name is on screen and can be changed, and nothing is booked without a taxi id and a tap on Continue. The navigation menu opens this screen with only `TaxiOnTheFlyActivity::class.java`, so that call needs no change.

Tests should pin down the cases in which the choice is made: a remembered id that is in the list, a remembered id that is missing from a longer list, a single company with nothing remembered, and an empty list. A further test should deliver the list a second time after a manual pick and check that the pick survives. One more should check that the id is stored when the tracking screen opens, and that merely picking a company stores nothing. The header comment also needs a sentence about the preselection, since it describes the flow from loading the companies to Continue.

@@ -2,7 +2,9 @@
  * Books a trip with a taxi the user is standing next to, identified by the vehicle id typed on
  * screen and charged to a subscriber account. On creation the location provider is started, and
  * the first non-zero fix is reverse-geocoded into pickUpAddress, which in turn loads the companies
- * for the area. Continue asks for the chosen company's details; when booking is allowed, a
+ * for the area. When the list arrives, the company of the last booked trip is preselected if it is
+ * in the list, and otherwise the only company, if there is just one. Continue asks for the chosen
+ * company's details; when booking is allowed, a
  * subscribers bottom sheet opens, and picking an account leads through an optional rules dialog
  * and street-name prompts to createTrip. A successful creation, or a success broadcast received
  * between onResume and onPause, opens the tracking screen.
@@ -82,6 +84,11 @@
     OnStreetNameEnteredListener {
     private val TAG = TaxiOnTheFlyActivity::class.java.simpleName
     /**
+     * Key, in this activity's own preferences, of the id of the company used for the last booked
+     * trip.
+     */
+    private val LAST_COMPANY_ID_KEY = "lastCompanyId"
+    /**
      * The own presenter is created eagerly and only serves company loading and subscriber list
      * refreshes; trip creation goes through mainPresenter instead.
      */
@@ -219,6 +226,40 @@
             companies,
             selectedCompany
         ).show()
+    }
+
+    /**
+     * Makes the given company the current selection, whether the user picked it in the dialog or it
+     * was preselected.
+     */
+    private fun selectCompany(company: Company) {
+        selectedCompany = company
+        // Shows the chosen name on the same view that opens the dialog, so reopening it passes
+        // this company as the current selection.
+        findViewById<TextView>(R.id.tvChooseCompany).text = company.name
+    }
+
+    /**
+     * Selects the company of the last booked trip when it is in the loaded list, or else the only
+     * company in the list. With several companies and no match the choice is left to the user.
+     */
+    private fun preselectCompany() {
+        // A list that is delivered again must not replace a choice that was already made.
+        if (selectedCompany != null) return
+
+        val lastCompanyId = getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_COMPANY_ID_KEY, null)
+        val company = companies.find { it.id == lastCompanyId } ?: companies.singleOrNull()
+        company?.let { selectCompany(it) }
+    }
+
+    private fun rememberCompany() {
+        selectedCompany?.let {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_COMPANY_ID_KEY, it.id)
+                .apply()
+        }
     }
 
     private fun getCompany() {
@@ -371,6 +412,8 @@
         // Replaces the list shown by the companies dialog; before this arrives the dialog opens
         // with an empty list.
         this.companies = companies
+        // Only now is it known which companies serve the area, so the preselection happens here.
+        preselectCompany()
     }
 
     override fun onGettingCompaniesFailed() {
@@ -462,6 +505,9 @@
     // endregion
 
     private fun navigateToTrackingScreen(tripId: String) {
+        // The trip is booked at this point, so its company becomes the one to preselect next time.
+        rememberCompany()
+
         // Company and pickup address always go as JSON strings, while companyName and
         // subscriberName are added only when present.
         val extras = hashMapOf("tripId" to tripId)
@@ -555,10 +601,7 @@
 
     private val companiesDialogListener = object : CompaniesDialog.Listener {
         override fun onCompanySelected(company: Company) {
-            selectedCompany = company
-            // Shows the chosen name on the same view that opens the dialog, so reopening it passes
-            // this company as the current selection.
-            findViewById<TextView>(R.id.tvChooseCompany).text = company.name
+            selectCompany(company)
         }
     }
 
